The check-all button in the playlist preview ignores what is actually checked. Its first tap always unchecks everything, and after rows are toggled by hand or the screen rotates, a tap can do nothing visible. It should check all playlists unless every playlist is already checked.

Today the check-all action calls checkAllPlaylists(!mChecked), and mChecked only records the value the last bulk action applied. It starts at true, single-row clicks never touch it, and it is not part of the saved state. So the action acts on remembered history rather than on the list.

Say the user unchecks all three playlists row by row. mChecked is still true, so the first tap sets every flag to false and nothing changes on screen. Or say one of three is checked: the tap unchecks the last one instead of checking the other two, which is rarely what the user wants. After a rotation mChecked resets to true in the new instance, while the restored list may hold any mix of checks.

I could try to keep mChecked in sync, updating it in the row click listener and saving it in onSaveInstanceState. But that keeps two sources of truth that must agree. The playlists already carry their generate flags, so I derive the decision from them. A helper walks mPlaylists and reports whether every entry is checked. The action then checks all unless all are already checked, in which case it unchecks all. That is the usual select-all/deselect-all toggle. mChecked and the line in checkAllPlaylists that assigns it go away, along with the comments that describe it. checkAllPlaylists then just sets every flag to the given value. updateGenerateButton still runs afterwards, so the button follows the new state.

Edge cases: the action already returns early when mPlaylists is null. An empty list counts as all checked, so a tap "unchecks" nothing and the button stays disabled. With mixed states, one tap always checks everything, and a second tap unchecks everything. Tests should pin three cases. Three unchecked playlists become three checked after one tap, where before they stayed unchecked. One checked out of three becomes all checked, where before it became none. All checked becomes none checked, as before.

@@ -94,12 +94,6 @@
 
 	private Button mButtonGenerate;
 
-	/**
-	 * Last state applied by check-all; starting at true makes the first click uncheck every
-	 * playlist. Single-row toggles do not change it.
-	 */
-	private boolean mChecked = true;
-	
 	private GeneratePlaylistsTask mPlaylistGenerateTask;
 
 	private QuickActionWidget mQuickActionBar;
@@ -349,8 +343,9 @@
 			// Without playlists (none came with the intent) there is nothing to check.
 			if (mPlaylists == null)
 				break;
-			// Inverts the last bulk state: if mChecked is true, every playlist is set to false.
-			checkAllPlaylists(!mChecked);
+			// Checks every playlist while at least one is unchecked; only when all are already
+			// checked does the click uncheck them all.
+			checkAllPlaylists(!areAllPlaylistsChecked());
 			PlaylistAdapter adapter = (PlaylistAdapter) getListAdapter();
 			adapter.notifyDataSetChanged();
 
@@ -367,13 +362,24 @@
 	}
 
 	/**
-	 * mChecked is updated only here, so the next check-all click applies the opposite value.
+	 * Sets the generate flag of every playlist to the given value.
 	 */
 	private void checkAllPlaylists(boolean check) {
 		for (Playlist p : mPlaylists) {
 			p.setGenerateList(check);
 		}
-		mChecked = check;
+	}
+
+	/**
+	 * True when every playlist is checked; an empty list counts as all checked.
+	 */
+	private boolean areAllPlaylistsChecked() {
+		for (Playlist p : mPlaylists) {
+			if (!p.getGenerateList()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
